Pure souls only matter today as anvil material for the soul pickaxe: right-clicking one does nothing, and the tooltip only calls it a repair material. Players have to carry an anvil and spend experience just to top up a damaged tool. We want a held pure soul to repair whatever damaged tool sits in the other hand, as long as that tool already accepts pure souls as repair material. Each use should restore about what one unit of material gives in an anvil and use up one soul, except in creative mode. The tooltip should explain this.

Right now `ItemCustom` is a plain material item. It sets max damage 0, a stack size of 64, the unlocalized and registry name `alma_pura` and the creative tab. It overrides the tooltip with two fixed lines, forces the enchantment glint, and returns fixed values from `func_77619_b`, `func_77626_a` and `func_150893_a`. It does not override `func_77659_a`, so right-clicking falls through to the default in `Item`, which in this Forge line returns PASS and does nothing. The only way the soul reaches a tool is through the pickaxe's repair check, and that check looks this item up by id. In game terms that means the anvil.

What I want is an in-hand repair that follows the rules the tool already has. The natural test is the target item's own `func_82789_a(toRepair, repair)`, its repair check. Tools answer it for their own material, and the soul pickaxe probably answers it by comparing against `more_pickaxes:alma_pura`, as the header comment says. If I rely on that instead of hard-coding the pickaxe's id here, this file needs no knowledge of the pickaxe's registry name. Any other item that later takes pure souls works without further changes, and an item that does not accept them is left alone. A hard-coded id check would be the other obvious route. I reject it because it would duplicate knowledge that lives in the pickaxe and could drift from it.

The override takes the stack in the hand that was used and the stack in the other hand. It returns PASS unless that other stack is non-empty, damageable (`func_77984_f`), actually damaged (`func_77951_h`) and accepts the soul. Returning PASS matters. Vanilla tries the main hand before the off hand, so when the soul sits in the off hand and a pickaxe in the main hand, the pickaxe probably passes first and the soul then gets its turn. When nothing qualifies, PASS keeps today's "nothing happens" behaviour exactly. Holding a soul in each hand also passes, because the other soul has max damage 0 and is not damageable.

For the amount I mirror the anvil: one unit of material restores a quarter of the maximum durability, capped at the damage present. I keep that in one helper with the divisor as a named constant so the rule is stated once. Very small maximums need a floor of one. Otherwise an item with max durability 3 would compute 3 / 4 = 0 and eat a soul for nothing. The cap keeps the damage from going negative.

I change the state only on the logical server (`!world.field_72995_K`). The client still returns SUCCESS, so the arm swings and the server's result wins. On the server the target's damage is set through `func_77964_b`. One soul is removed with `func_190918_g(1)` unless the player's capabilities report creative mode. SUCCESS is returned with the soul stack in both cases. No cooldown or sound is added. That keeps the feature to the repair itself.

Example: a tool with max durability 1000 and damage 600 sits in the main hand, with a stack of 64 pure souls in the off hand. Today a right-click does nothing, and the tool stays at 600 damage with 64 souls. With the new lines the amount is min(600, max(1, 1000 / 4)) = 250. The tool ends at damage 350 and the stack at 63. A second click gives min(350, 250) = 250, for damage 100 and 62 souls. A third gives min(100, 250) = 100, for damage 0 and 61 souls. A fourth click finds the tool undamaged and passes, so no soul is spent. With an undamaged tool or an empty other hand, old and new behaviour are the same: PASS with nothing consumed.

The tooltip gains one line after the two existing ones, in the same colour-code style. It tells the player about the right-click use. The two present lines and their order stay as they are, and the superclass lines still come first. The header comment of the file gets a sentence describing the new use, so it stays an accurate summary. The existing statement about the glint and the id link remains true.

The new code needs `EntityPlayer`, `ActionResult`, `EnumActionResult` and `EnumHand`. I add their imports in the file's package order. The registry id, the object holder and `ItemAlmaPura.block` are untouched. The harvesting procedure still spawns `new ItemStack(ItemAlmaPura.block, 1)`, and the loading test still finds the same holder in the same list. The method names follow the style the class already uses for overridden and called game methods.

`func_77626_a` still returns 0, so there is no hold-to-use animation. The repair is instant on click, which suits a single-unit consumption. `func_77619_b` and `func_150893_a` are untouched, and the glint stays on for every stack. Nothing new is written into the stack's NBT, so saved items stay compatible.

A test should pin down the arithmetic first. Damage 600 of 1000 must go to 350, damage 100 of 1000 must go to 0, and damage 2 of 3 must go to 1. It should cover the PASS cases: an empty other hand, an undamaged tool, an item whose repair check rejects the soul, and a soul in each hand. It should check that survival use shrinks the stack by exactly one and creative use leaves it unchanged. Ideally it also checks that the client side changes nothing.

@@ -3,6 +3,10 @@
  * impure one, but passes 5 to the element base class. ItemCustom additionally overrides
  * func_77636_d to return true for every stack. The pickaxe in ItemPicoDeAlmas looks this item up
  * by its registry id in its repair check, so renaming the id breaks that link.
+ *
+ * Right-clicking a pure soul with a damaged item in the other hand repairs that item, provided its
+ * own repair check accepts this soul. One soul restores a quarter of the item's maximum durability,
+ * like one unit of material in an anvil, and is consumed unless the player is in creative mode.
  */
 package net.pellator.morepickaxes.item;
 
@@ -12,8 +16,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,6 +57,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * One soul restores this fraction (1 / REPAIR_DIVISOR) of the target's maximum durability.
+		 */
+		private static final int REPAIR_DIVISOR = 4;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -66,6 +79,7 @@
 			super.func_77624_a(stack, world, list, flag);
 			list.add("§7§oUna esencia espiritual pura condensada en un recipiente físico.");
 			list.add("§b§lMaterial: §fUtilizado para forjar y reparar artefactos espectrales");
+			list.add("§a§lUso: §fClic derecho con una herramienta dañada en la otra mano para repararla");
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -89,5 +103,39 @@
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 			return 1;
 		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			EnumHand otherHand = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+			ItemStack target = player.func_184586_b(otherHand);
+			if (!canRepair(target, itemstack)) {
+				return new ActionResult<>(EnumActionResult.PASS, itemstack);
+			}
+			if (!world.field_72995_K) {
+				target.func_77964_b(target.func_77952_i() - repairAmount(target));
+				if (!player.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(1);
+				}
+			}
+			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Only damaged items whose own repair check accepts this soul qualify, so the rule stays with
+		 * the item being repaired.
+		 */
+		private static boolean canRepair(ItemStack target, ItemStack soul) {
+			return !target.func_190926_b() && target.func_77984_f() && target.func_77951_h()
+					&& target.func_77973_b().func_82789_a(target, soul);
+		}
+
+		/**
+		 * A quarter of the maximum durability, never less than one and never more than the damage.
+		 */
+		private static int repairAmount(ItemStack target) {
+			int portion = Math.max(1, target.func_77958_k() / REPAIR_DIVISOR);
+			return Math.min(target.func_77952_i(), portion);
+		}
 	}
 }
